Several methods here run a loop that is meant to make nine passes, but the value that decides when it stops comes back from a helper on every pass. In three of them that value is stepped up by one each time, so the bound moves away as fast as the index or counter approaches it, and the method effectively never returns. The loop that counts down depends on a helper in the same way. Each of these loops should make exactly nine passes whatever the helpers return, with the same helper calls, order and return values.

The fault I want to remove is a loop condition that reads a variable the loop itself keeps changing through a helper. In advanceDateLoop the header is i < count, and each pass assigns count from printDateAndAdd called with count and a step of 1. loopWithBumpedCounter has the same shape with addAfterError. In runDualCounterLoop the condition is count < limit, and the update clause pushes both limit and count through printDateAndAdd with a step of 1.

The bodies of these helpers live in StringBuilderHelper, so their exact results still have to be checked there. Going by the names and the arguments, they probably return the sum of the two numbers. If so, the loops have a serious problem: the index and the bound both rise by one per pass, the distance between them stays at nine, and the condition stays true until the int bound overflows, after roughly two billion passes. For a caller that is the same as never returning.

Take advanceDateLoop with a helper that returns the sum. Today it starts with i at 0 and count at 9. After the first pass i is 1 and count is 10, after the second they are 2 and 11, and after the ninth they are 9 and 18, so 9 < 18 still holds and the loop goes on printing. With the bound copied before the loop, i reaches 9, 9 < 9 is false, and the method returns its new ArrayList. count still ends at 18, but it no longer has a say in when to stop.

runDualCounterLoop goes the same way with different starting values. It begins with count at 0 and limit at 9, and the first update makes them 1 and 10, then 2 and 11. Here I can't simply freeze limit and leave the rest alone, because the call that steps limit presumably prints a date as well, and dropping it would halve what each pass does. So I work out the number of passes from the starting gap, 9 minus 0, and let a separate index count them. Both calls then move into the body that is empty today, limit first and count second, which is the order the update clause gives them now.

pollFileStatus is milder, but it has the same dependency. It loops while count > 0, and count changes only through what addAfterRuntimeError returns for a step of -1. If the helper returns the sum, count goes 8, 7, down to 0 and there are nine passes already, so nothing changes for that case. If the helper ever handed its argument back unchanged, count would stay at 9 and the loop would never end, whereas a fixed pass count stops after nine in both cases. I include it because otherwise one loop would still leave its exit to a helper's return value.

I considered no longer storing the helper's result in count, which would also hold the bound still. But then every call would receive 9 instead of the running value, and the helpers may well use that number. Changing the step to 0 has the same drawback. Keeping the assignment and taking the bound from a final local means the sequence of arguments is still driven by the helper's own results, just as it is now. I also prefer copying count to writing a second literal 9, because the starting value then stays in one place.

The calls inside the loops need no other attention. In advanceDateLoop the helper call still comes before the "Time travelling, woo hoo!" line, and in loopWithBumpedCounter it still comes before "Time stood still!". If a helper throws, the exception leaves the loop exactly as it does today, since I add no handling around it. Signatures and returned objects are untouched, so the difference a caller notices is that the call comes back after nine passes.

The comments have to move with the code. Those on the four loops describe a number of passes that follows the helper's result, and that becomes false. I replace them with the reason for the fixed bound, so that nobody later folds the copied value back into the changing counter as a tidy-up. The class comment already tells the reader what the output depends on, so it is the natural place for one sentence saying that the counting loops settle their number of passes on entry.

A test should capture standard output and run each method under a timeout, because the failure it guards against is a call that hangs. For advanceDateLoop it should count nine "Time travelling, woo hoo!" lines, and for loopWithBumpedCounter nine "Time stood still!" lines. The timeout matters as much as the count, since today such a test would probably never reach its assertion.

For runDualCounterLoop and pollFileStatus the useful check is that the call returns at all, with an empty list and an empty string respectively. Counting their output would tie the test to whatever the helpers print, which still has to be looked up. If they do print one line per call, runDualCounterLoop should give eighteen lines, two for each of the nine passes.

@@ -5,7 +5,8 @@
  * freshly built object or whatever a ReportHelpers, StringBuilderHelper or MethodFormatter helper
  * returns after receiving a message, Date, Calendar or prepared Thread. Several methods branch on
  * successive System.currentTimeMillis readings or on File.exists, so their output depends on
- * timing and on the file system.
+ * timing and on the file system. The counting loops settle their number of passes on entry, so a
+ * value that a helper returns for a counter never decides how often a loop runs.
  */
 package app.clock10;
 
@@ -130,10 +131,13 @@
 
 	public ArrayList advanceDateLoop(Map registry, java.lang.System id) {
 		int count = 9;
-		for (int i = 0; i < count; i++) {
-			// count is also the loop bound, and each pass replaces it with printDateAndAdd's
-			// return value for count and 1. The number of passes therefore follows that helper's
-			// result rather than staying at nine.
+		// limit keeps the starting value of count. Each pass replaces count with
+		// printDateAndAdd's return value, so using count itself as the bound would let the bound
+		// move along with i.
+		final int limit = count;
+		for (int i = 0; i < limit; i++) {
+			// Only the argument of the next call follows the helper's result; the number of
+			// passes stays at nine.
 			count = StringBuilderHelper.printDateAndAdd(new Date(), java.lang.System.out, count, 1);
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -179,10 +183,14 @@
 
 	public ArrayList runDualCounterLoop(Map preferences, List logList) {
 		int count = 0;
-		// The update clause replaces limit first and then count, both through printDateAndAdd with
-		// a step of 1. The body is empty, so the loop ends only when the returned count is no
-		// longer below the just-updated limit.
-		for (int limit = 9; count < limit; limit = StringBuilderHelper.printDateAndAdd(new Date(), java.lang.System.out, limit, 1), count = StringBuilderHelper.printDateAndAdd(new Date(), java.lang.System.out, count, 1)) {
+		int limit = 9;
+		// Both counters are stepped by 1 on every pass, so the gap between them need not shrink
+		// and comparing them cannot end the loop. The number of passes is the gap at the start.
+		final int passes = limit - count;
+		for (int i = 0; i < passes; i++) {
+			// limit is stepped first and then count, each through its own printDateAndAdd call.
+			limit = StringBuilderHelper.printDateAndAdd(new Date(), java.lang.System.out, limit, 1);
+			count = StringBuilderHelper.printDateAndAdd(new Date(), java.lang.System.out, count, 1);
 		}
 		return new ArrayList();
 	}
@@ -210,9 +218,11 @@
 
 	public String pollFileStatus(byte[] blob, Runnable handler) {
 		int count = 9;
-		while (count > 0) {
-			// count changes only through addAfterRuntimeError's return value with a step of -1.
-			// The loop stops once that value is zero or below.
+		// The number of passes is taken from count before the loop, so it does not depend on what
+		// addAfterRuntimeError returns.
+		final int limit = count;
+		for (int i = 0; i < limit; i++) {
+			// count is still handed on from call to call with a step of -1.
 			count=StringBuilderHelper.addAfterRuntimeError("Runntime failed!!", count, -1);
 			File f = new File("\\sdcard\\1718101256056.txt");
 			if(f.exists())
@@ -258,9 +268,10 @@
 
 	public Date loopWithBumpedCounter(List channels, URL endpoint) {
 		int count = 9;
-		// The loop bound count is reassigned from addAfterError on every pass, so the number of
-		// passes depends on that helper's return value.
-		for (int i = 0; i < count; i++) {
+		// count is reassigned from addAfterError on every pass, so the bound is a copy taken
+		// before the loop. That keeps the number of passes at nine whatever the helper returns.
+		final int limit = count;
+		for (int i = 0; i < limit; i++) {
 			count = StringBuilderHelper.addAfterError("Failed!!", count, 1);
 			System.out.println("Time stood still!");
 		}
